FarmerDetails declares the server's Message and Success among the farmer's own data, so code that only checks the outcome of a reply must depend on the whole farmer model. Separate the reply status from the farmer data, keeping the JSON keys and existing callers working.

FarmerDetails currently declares message and success directly after creatorEmail, as if they described the farmer. They describe the server's reply instead. Because FarmerDetails has no supertype, a function that only wants to inspect the status has to accept a full FarmerDetails. Another model whose JSON carries the same two keys would have to declare both properties again, along with the remark that Success is text.

I move the two properties into an abstract class, ServerReply, and let FarmerDetails extend it. A nested status object would look tidier, but Gson would then expect a nested JSON object, whereas Message and Success sit at the same level as Farmer_ID. An interface would not remove the repetition, because each model would still need its own annotated properties. Inheritance suits the flat JSON, since Gson also binds fields declared in superclasses. ServerReply has to be public because a public Kotlin class cannot extend a less visible one. It is abstract because it only exists to be extended, and no other model extends it yet.

Take {"Farmer_ID": 7, "Message": "ok", "Success": "1"}. Today Gson gives farmerID 7, message "ok" and success "1", and it gives the same values once the last two are inherited. With {"Farmer_ID": 7}, message and success are null in both cases. Both properties keep their @Expose and @SerializedName annotations, so a Gson instance that only handles exposed fields still includes them. When writing JSON, Gson emits a class's own fields before the inherited ones, so Message and Success still come last.

Callers keep reading message and success on a FarmerDetails, and the list adapter and view model that use that type need no change. One thing still has to be checked: if the release build has shrinker rules that name model classes individually, ServerReply needs the same treatment. A test should parse both example inputs into FarmerDetails, and should also serialize an instance to confirm that the two keys appear at the top level under their exact names.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class FarmerDetails {
+/**
+ * The farmer's own data; the status of the reply that carried it is inherited from [ServerReply].
+ */
+class FarmerDetails : ServerReply() {
     @Expose
     @SerializedName("Farmer_ID")
     var farmerID: Int? = null
@@ -128,14 +131,17 @@
     @Expose
     @SerializedName("Creater_Email")
     var creatorEmail: String? = null
+}
 
+/**
+ * The server's Message and Success, for models whose JSON object carries both keys beside its own
+ * data. Success is a String, so checks against it compare text rather than a Boolean.
+ */
+abstract class ServerReply {
     @Expose
     @SerializedName("Message")
     var message: String? = null
 
-    /**
-     * Success is a String, so checks against it compare text rather than a Boolean.
-     */
     @Expose
     @SerializedName("Success")
     var success: String? = null
